The thread pool settings on the pool proxy processor can only be given through the constructor. Code that creates the processor first and reads its configuration later, the way the pool name is already set, has no way to choose the minimum or maximum thread count or the dynamic flag, and cannot read them back. Please allow these settings, and the pool name, to be read and changed up to the first message, using the same rules as the constructor. Once the pool has been built, a change should fail loudly rather than be silently ignored.

Today minThreadCount, maxThreadCount and isDynamic are private fields that are written only in the three-argument constructor. The other constructors delegate to it. The fields are read once, inside getProcessor, when the first message triggers the build of the ChainProxyMessageProcessor and, if maxThreadCount is positive, of the PoolMessageProcessor around it. Nothing reads them back out, and nothing can change them after construction.

The pool name is handled differently. It has a getter and a setter, and elsewhere in the program a processor is built with a thread count and then given its pool name in a second call. The same create-then-configure pattern cannot be used for the thread counts, and a caller cannot inspect what a processor was configured with.

The setter that does exist also has a weakness. setPoolName simply assigns the field, so a call made after the first message has built the pool changes what getPoolName reports but not the pool that is actually running. That disagreement is silent. If I add setters for the counts and the flag, they would share the same trap, because getProcessor reads the settings exactly once.

I want accessors for all three settings. They should apply the constructor's rule and reject any change once the processor exists. I extend the rejection to setPoolName as well, so that all four settings behave alike. Existing callers set the name immediately after construction, before any message arrives, so they are not affected.

For the normalisation, the constructor currently uses two if-blocks that leave a field at 0 unless the argument is positive. I move that rule into a small static helper, positiveOrZero, and use it in both the constructor and the setters. The rule then lives in one place, and the constructor's documented examples still hold: (0, 0) builds no pool, and (-5, 4) stores min 0 and max 4. I extend that comment to say the setters follow the same rule. I leave out any check that min does not exceed max. The constructor has never done that check, and adding it only to the setters would make the two paths disagree.

To reject late changes, I add a checkNotBuilt helper that throws an IllegalStateException if processor is non-null. The message is in the same language as the existing "流程模块未初始化完成!" message. A bare check has a race: a setter could pass the check while another thread is in the middle of building and has already read the old values. getProcessor builds under synchronized(PoolProxyProcessor.class), so each setter takes that same lock around the check and the assignment. A setter then either finishes before the build reads the fields or sees the finished processor and throws. processor is volatile and is assigned only after the build completes, so the check inside the lock is reliable.

I considered switching everything to an instance lock. That would be a separate concern from this feature, and the class lock already covers the build. Taking the same lock is therefore the smallest consistent choice, and I note it in the comment above the synchronized block. The getters read without locking. They are plain reads of ints, a boolean and a reference, and the values can no longer change after the build.

There is one edge case. If getProcessor throws because no chain processor is attached yet, processor stays null. The settings remain changeable, which is correct because nothing has been built. stop does not change. It still stops the built processor if it is a ProcessorEvent.

Two examples show the difference. With new PoolProxyProcessor() followed by setMaxThreadCount(4), the first message today would run the chain proxy directly, because the call is impossible and maxThreadCount stays 0. With the new setters, the first message builds a PoolMessageProcessor with min 0, max 4 and dynamic false. setMaxThreadCount(-3) stores 0, exactly as the constructor would, so no pool is built. After the first message has been processed, setMaxThreadCount(8) or setPoolName("x") throws IllegalStateException. Today the equivalent name change is silently accepted and has no effect on the running pool.

A test should pin down four things. Negative and zero values passed to the setters read back as 0. Values set before the first message are reported by the getters and used for the pool. Each of the four setters throws IllegalStateException after a successful process call. A failed build with no chain attached still allows configuration.

@@ -3,6 +3,8 @@
  * ChainProxyMessageProcessor over the owning chain with this object's forward name, then clears
  * that forward name. When a positive maximum thread count was given, it wraps the result in a
  * PoolMessageProcessor. stop also stops the built processor if it handles lifecycle events.
+ * The thread counts, the dynamic flag and the pool name can be set until that first build;
+ * afterwards their setters throw IllegalStateException.
  */
 package com.ls.athena.core.proxy;
 
@@ -15,6 +17,7 @@
 import com.ls.athena.core.chain.ChainProxyMessageProcessor;
 
 public class PoolProxyProcessor extends ChainAwareMessageProcessor {
+	// Pool settings; read once when the processor is first built and fixed after that.
 	private int minThreadCount = 0;
 	private int maxThreadCount = 0;
 	private boolean isDynamic;
@@ -33,22 +36,29 @@
 	}
 	/**
 	 * Non-positive counts stay 0. For example, (0, 0) builds no pool, and (-5, 4) stores min 0 and
-	 * max 4.
+	 * max 4. The thread count setters apply the same rule.
 	 */
 	public PoolProxyProcessor(int minThreadCount,int maxThreadCount,boolean isDynamic){
-		if( minThreadCount>0){
-			this.minThreadCount = minThreadCount;
+		this.minThreadCount = positiveOrZero(minThreadCount);
+		this.maxThreadCount = positiveOrZero(maxThreadCount);
+		this.isDynamic = isDynamic;
+	}
+
+	private static int positiveOrZero(int count){
+		return count>0 ? count : 0;
+	}
+
+	private void checkNotBuilt(){
+		if( processor != null){
+			throw new IllegalStateException("线程池已创建,不能修改配置!");
 		}
-		if( maxThreadCount>0){
-			this.maxThreadCount = maxThreadCount;
-		}
-		this.isDynamic = isDynamic;
 	}
 
 	private MessageProcessor getProcessor(){
 		if( processor == null){
 			// The lock is the class, so all instances share it for this one-time build. The chain
-			// must already be attached, or a RuntimeException is thrown.
+			// must already be attached, or a RuntimeException is thrown. The setters take the same
+			// lock, so the settings cannot change while they are being read here.
 			synchronized(PoolProxyProcessor.class){
 				if( processor == null){
 					ChainMessageProcessor chainProcessor = getChainProcessor();
@@ -88,7 +98,43 @@
 	}
 
 	public void setPoolName(String poolName) {
-		this.poolName = poolName;
+		synchronized(PoolProxyProcessor.class){
+			checkNotBuilt();
+			this.poolName = poolName;
+		}
+	}
+
+	public int getMinThreadCount() {
+		return minThreadCount;
+	}
+
+	public void setMinThreadCount(int minThreadCount) {
+		synchronized(PoolProxyProcessor.class){
+			checkNotBuilt();
+			this.minThreadCount = positiveOrZero(minThreadCount);
+		}
+	}
+
+	public int getMaxThreadCount() {
+		return maxThreadCount;
+	}
+
+	public void setMaxThreadCount(int maxThreadCount) {
+		synchronized(PoolProxyProcessor.class){
+			checkNotBuilt();
+			this.maxThreadCount = positiveOrZero(maxThreadCount);
+		}
+	}
+
+	public boolean isDynamic() {
+		return isDynamic;
+	}
+
+	public void setDynamic(boolean isDynamic) {
+		synchronized(PoolProxyProcessor.class){
+			checkNotBuilt();
+			this.isDynamic = isDynamic;
+		}
 	}
 
 }
